TouchAnimManager implements the WBManager lookups by name, getRes(String) and isRes, but they always return null and false. Every one of its 22 entries has a name, yet asking for "Heart" or "Star" finds nothing. Any shared code that goes through the WBManager interface by name therefore gets nothing back. Both methods should honour the names the entries are built with: exact, case-sensitive matching, with null or false only for names that really are not in the catalogue. Reading by position, the order of entries and contains must stay exactly as they are.

TouchAnimManager fills resList once in its private constructor with 22 TouchAnimRes entries. Each is built by the three-argument initAssetItem from a name, an asset icon path and an animation class. getCount and getRes(int) serve that list by position. The other half of the WBManager contract is stubbed out, though. getRes(String resName) returns null unconditionally and isRes(String resName) returns false unconditionally. The class comment even records this, saying a caller cannot find an animation by its name here.

That is a defect rather than a design choice. The interface offers lookup by name, and every entry is given a distinct name at construction. Code that only holds a WBManager is probably shared resource-handling code, for example something restoring a previously chosen effect from its name. Such code has no way to tell this manager apart from one that works, so it gets null and concludes the effect does not exist.

Two examples show the gap. Today getRes("Star") returns null and isRes("Star") returns false, even though "Star" is the ninth add in the constructor, position 8, the entry built with StarAnimPart. getRes("Heart") is likewise null while the Heart entry sits at position 1. After the fix, getRes("Star") returns that same position-8 object, the one getRes(8) returns, and isRes("Heart") is true.

The cause is that the manager never keeps the names anywhere it can search. The name goes into initAssetItem, initAssetItem calls res.setName(name), and the constructor only ever sees the finished WBRes, which it appends to resList.

One way to fix this would be a linear scan over resList that compares each entry's own name with the argument. That needs a name getter on WBRes, which this class never calls. I would rather not build the lookup on an accessor whose exact behaviour I would have to check first. The manager already has every name in hand at the moment it creates the entries, so it can record them itself.

I will add a Map from name to WBRes alongside resList, a HashMap created in the constructor right after the ArrayList. It needs imports for HashMap and Map, kept in the file's alphabetical order within java.util. The field gets a comment that says what it holds and when it is filled, like the existing resList comment.

Filling it is where the constructor changes. I want one place that builds an entry, appends it to resList and registers it under its name, so the list and the map cannot drift apart. That is a small private helper, addAssetItem, taking the same three arguments as the three-argument initAssetItem and delegating to it. Each of the 22 resList.add(initAssetItem(...)) lines then becomes an addAssetItem(...) call with identical arguments in identical order.

I considered registering the name inside initAssetItem instead. It would touch fewer constructor lines, but it would give a factory method a hidden side effect on the catalogue. There are also four other initAssetItem and initNewAssetItem overloads that nothing calls today; each would then need the same registration, or one day an entry would be listed without being findable. Keeping construction and registration separate avoids both problems.

Order and positions must not move. addAssetItem appends to resList exactly as the old add did, so "momlove1" is still position 0, "8" is still position 21, and getCount still returns 22. The test that builds a WatchAdDialog with getRes(1), and the adapter test that compares getRes(1) and getRes(2), get the same objects as before. TouchAnimListView still selects getRes(0), and contains is untouched, so WatchAdDialog's membership check behaves as it does now. The constructor comment about positions stays accurate once I reword "add" to refer to the addAssetItem calls.

The current names are all distinct: momlove1, Heart, Love5, Love4, easter2, Fall, Fireworks, 2, Star, Specter, pumpkin, Leaves, 1, 3, Star1, Star2, 5, 7, 16, 17, 18 and 8. Still, someone may later add an entry with a repeated name. A plain put would then let the later entry silently replace the earlier one, which is the opposite of what a scan in position order would return. So the helper only puts when the name is not yet a key, and the earlier, lower-position entry wins. The field comment says so. I am not throwing on duplicates, because that would turn a harmless catalogue slip into a crash in the singleton's constructor.

Matching is exact and case-sensitive: getRes("heart") stays null. Several names are bare numerals, so one trap is worth spelling out. getRes("2") returns the entry named "2", which is the RoseAnimPart entry at position 7, not the entry at position 2 (that one is "Love5"). "Star", "Star1" and "Star2" are different keys, so there is no prefix confusion. For a null argument, HashMap.get(null) returns null and containsKey(null) returns false, so getRes(null) and isRes(null) keep their current answers instead of throwing. I document both methods with that behaviour. isRes is defined as "getRes(String) would return an entry" so the two can never disagree.

The class comment has to change, since it currently states that name lookups return null or false. It will now say entries are read by position and can also be found by the exact name each was built with. The top-of-file description is still true as it stands: callers read by position and can test membership with contains. The extra capability is described on the class itself and on the two methods. A caller will notice exactly two things: getRes(String) returning real entries, and isRes returning true for known names. Everything served by position is the same.

A test should pin down several things. getRes("Star") is the same instance as getRes(8), and getRes("momlove1") is the same instance as getRes(0). isRes("8") is true, and getRes("8") is the instance at position 21. getRes("heart"), getRes("Star3") and getRes(null) are null, and isRes on the same three inputs is false. A loop over positions 0 to getCount()-1 should find that every entry is reachable by name, which catches a future addition that bypasses the helper. getCount should still be 22, guarding the size of the list.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.touchsticker.BlueFireAnimPart;
 import mobi.alriro.ffplayerlib.touchsticker.BubbleAnimPart;
@@ -40,8 +42,8 @@
 import mobi.alriro.lib.resource.manager.WBManager;
 
 /**
- * Entries are read only by position; the lookups by name return null or false, so a caller cannot
- * find an animation by its name here.
+ * Entries are read by position, and can also be looked up by the exact name each was built with
+ * through getRes(String) and isRes.
  */
 public class TouchAnimManager implements WBManager {
 
@@ -56,6 +58,13 @@
      * the position order that getRes(int) serves.
      */
     private List<WBRes> resList;
+
+    /**
+     * Same entries as resList, keyed by the name each was built with, for the lookups by name.
+     * Filled alongside resList in the constructor; if two entries ever shared a name, the earlier
+     * (lower position) one is kept.
+     */
+    private Map<String, WBRes> resByName;
 
     /**
      * The shared instance, null until the first getInstance call.
@@ -70,31 +79,32 @@
     private TouchAnimManager(Context context){
         this.context=context;
         resList=new ArrayList<>();
-        // Each add appends, so this entry is position 0 and the last add ("8") is position 21;
-        // inserting a line here shifts the position of every entry after it.
-        resList.add(initAssetItem("momlove1","touchanim/mask/mmheart.png",MOMHeartAnimPart.class));
-
-        resList.add(initAssetItem("Heart","touchanim/mask/touch01.webp",HeartAnimPart.class));
-        resList.add(initAssetItem("Love5","touchanim/mask/touch02.webp",VDLoveAnimPart.class));
-        resList.add(initAssetItem("Love4","touchanim/mask/touch03.webp",VDHeartThreeAnimPart.class));
-        resList.add(initAssetItem("easter2","touchanim/mask/touch04.webp",TextMOMAnimPart.class));
-        resList.add(initAssetItem("Fall","touchanim/mask/touch05.webp",TksDayLoveAnimPart.class));
-        resList.add(initAssetItem("Fireworks","touchanim/mask/firework.webp",FireworksAnimPart.class));
-        resList.add(initAssetItem("2","touchanim/mask/02.webp",RoseAnimPart.class));
-        resList.add(initAssetItem("Star","touchanim/mask/star.webp",StarAnimPart.class));
-        resList.add(initAssetItem("Specter","touchanim/mask/hw_14.webp",SkullAnimPart.class));
-        resList.add(initAssetItem("pumpkin","touchanim/mask/hw_11.webp",PumpkinAnimPart.class));
-        resList.add(initAssetItem("Leaves","touchanim/mask/leaves.webp",LeafageAnimPart.class));
-        resList.add(initAssetItem("1","touchanim/mask/01.webp",TickerTapeAnimPart.class));
-        resList.add(initAssetItem("3","touchanim/mask/03.webp",PurpleFireAnimPart.class));
-        resList.add(initAssetItem("Star1","touchanim/mask/04.webp",CDClustersStarAnimPart.class));
-        resList.add(initAssetItem("Star2","touchanim/mask/05.webp",CDStarAnimPart.class));
-        resList.add(initAssetItem("5","touchanim/mask/06.webp",ColorHeartAnimPart.class));
-        resList.add(initAssetItem("7","touchanim/mask/07.webp",GoodAnimPart.class));
-        resList.add(initAssetItem("16","touchanim/mask/08.webp",FireAnimPart.class));
-        resList.add(initAssetItem("17","touchanim/mask/09.webp",BlueFireAnimPart.class));
-        resList.add(initAssetItem("18","touchanim/mask/10.webp",GlassAnimPart.class));
-        resList.add(initAssetItem("8","touchanim/mask/11.webp",BubbleAnimPart.class));
+        resByName=new HashMap<>();
+        // Each addAssetItem call appends, so this entry is position 0 and the last call ("8") is
+        // position 21; inserting a line here shifts the position of every entry after it.
+        addAssetItem("momlove1","touchanim/mask/mmheart.png",MOMHeartAnimPart.class);
+
+        addAssetItem("Heart","touchanim/mask/touch01.webp",HeartAnimPart.class);
+        addAssetItem("Love5","touchanim/mask/touch02.webp",VDLoveAnimPart.class);
+        addAssetItem("Love4","touchanim/mask/touch03.webp",VDHeartThreeAnimPart.class);
+        addAssetItem("easter2","touchanim/mask/touch04.webp",TextMOMAnimPart.class);
+        addAssetItem("Fall","touchanim/mask/touch05.webp",TksDayLoveAnimPart.class);
+        addAssetItem("Fireworks","touchanim/mask/firework.webp",FireworksAnimPart.class);
+        addAssetItem("2","touchanim/mask/02.webp",RoseAnimPart.class);
+        addAssetItem("Star","touchanim/mask/star.webp",StarAnimPart.class);
+        addAssetItem("Specter","touchanim/mask/hw_14.webp",SkullAnimPart.class);
+        addAssetItem("pumpkin","touchanim/mask/hw_11.webp",PumpkinAnimPart.class);
+        addAssetItem("Leaves","touchanim/mask/leaves.webp",LeafageAnimPart.class);
+        addAssetItem("1","touchanim/mask/01.webp",TickerTapeAnimPart.class);
+        addAssetItem("3","touchanim/mask/03.webp",PurpleFireAnimPart.class);
+        addAssetItem("Star1","touchanim/mask/04.webp",CDClustersStarAnimPart.class);
+        addAssetItem("Star2","touchanim/mask/05.webp",CDStarAnimPart.class);
+        addAssetItem("5","touchanim/mask/06.webp",ColorHeartAnimPart.class);
+        addAssetItem("7","touchanim/mask/07.webp",GoodAnimPart.class);
+        addAssetItem("16","touchanim/mask/08.webp",FireAnimPart.class);
+        addAssetItem("17","touchanim/mask/09.webp",BlueFireAnimPart.class);
+        addAssetItem("18","touchanim/mask/10.webp",GlassAnimPart.class);
+        addAssetItem("8","touchanim/mask/11.webp",BubbleAnimPart.class);
 
     }
 
@@ -110,6 +120,19 @@
     }
 
     /**
+     * Builds an entry with initAssetItem, appends it to resList so it takes the next position, and
+     * registers it under its name for getRes(String) and isRes; an earlier entry with the same
+     * name keeps the registration.
+     */
+    private void addAssetItem(String name, String iconPath, Class clazz){
+        WBRes res=initAssetItem(name, iconPath, clazz);
+        resList.add(res);
+        if(!resByName.containsKey(name)){
+            resByName.put(name, res);
+        }
+    }
+
+    /**
      * Builds an entry whose icon path is read relative to the app assets (ASSERT location type)
      * and whose animation class is stored for later use; it sets no buy name, buy material, colour
      * icon or new flag.
@@ -194,14 +217,21 @@
         return resList.get(posion);
     }
 
+    /**
+     * Returns the entry built with exactly this name (case-sensitive), or null when no entry has
+     * that name, including for a null name.
+     */
     @Override
     public WBRes getRes(String resName) {
-        return null;
-    }
-
+        return resByName.get(resName);
+    }
+
+    /**
+     * True exactly when getRes(String) would return an entry for this name.
+     */
     @Override
     public boolean isRes(String resName) {
-        return false;
+        return resByName.containsKey(resName);
     }
 
     /**
